The main screen always opens on the offers page. Nothing else in the app can open it on the locations or deliveries page, and nothing can switch its page once it exists. A notification, a shortcut or another screen cannot take the user straight to the branch list or deliveries. Callers need a way to name the starting page and to move to a page later. A request made while the screen is on the back stack or being recreated must still end on that page, and must not be overridden by the pager's own saved position. The existing no-argument entry point must keep opening on offers.

Today the only way to obtain this screen is newInstance(), which builds a bare fragment with no arguments. The three page positions, OFFERS_TAB, LOCATIONS_TAB and DELIVERIES_TAB, are private constants, so no caller could even name a page. Inside the fragment, the header taps in onClick call mViewPager.setCurrentItem with one of those constants. That and a swipe are the only routes to another page, and both need the user. A fresh screen therefore starts on position 0, and the activity has no handle to change that.

What I want has three parts. A caller can say which page the screen opens on. A caller holding the fragment can move it to a page later. Either request survives the awkward moments of a fragment's life: while its view is torn down on the back stack (for instance after the info screen replaces it), and while it is recreated from saved state.

The first step is to make the three position constants public. They already act as the page numbering, and the comment on them says onClick, tabSelected and the scroll listener all depend on it. Exposing them costs nothing. Changing private to public breaks no caller. I add a private TAB_COUNT of 3 and use it for the size of tabViews, so the array and the range check cannot drift apart.

For the starting page I add newInstance(int initialTab), which stores the page in the fragment's arguments. The existing newInstance() now delegates with OFFERS_TAB. The activity's replaceFragment(MainFragment.newInstance(), false) keeps compiling and still gets a screen on offers. The only difference is that the fragment now carries an arguments bundle, which nothing else reads.

An out-of-range page has to be refused early. tabSelected indexes tabViews with the position, so a bad value would become an ArrayIndexOutOfBoundsException far from the call that caused it. A small checkTab helper throws IllegalArgumentException with the text "Unknown tab " plus the value. Both newInstance(int) and selectTab call it, so newInstance(5) fails at once with "Unknown tab 5".

The tricky part is when to apply the requested page. The obvious spot is onCreateView, right after setAdapter. That breaks on any restore. Whenever the view is rebuilt, from the back stack or after recreation, the framework restores the view hierarchy after onCreateView returns. The ViewPager then puts back its saved position and overwrites whatever I set. The pager's own restore is correct when it remembers where the user was. It is wrong when a caller asked for a different page in the meantime, for example by calling selectTab while the info screen is on top.

I therefore keep a mPendingTab field, with NO_TAB (-1) meaning "nothing waiting", and apply it in onViewStateRestored. That callback runs after the hierarchy, and so the pager, has been restored, and it runs on a fresh start as well. Calling setCurrentItem(mPendingTab, false) there means a request always beats the restored position. When nothing is pending, the restored position stands. The page-change listener is already installed by then, so a real move reaches tabSelected through onPageSelected, exactly as a tap would. Headers, filter icon and drawer lock follow without extra calls.

The request is consumed once it is applied. This gives the rule "arguments name the first page only". In onCreate, a null savedInstanceState means a genuinely new fragment, so mPendingTab comes from ARG_INITIAL_TAB. When state exists, mPendingTab comes only from STATE_PENDING_TAB, which onSaveInstanceState writes. Normally that value is NO_TAB, because a live pager has already taken the page. It is a real page only when a selectTab arrived while the view was gone. Without this split, every recreation would pull the user back to the argument's page, even after they had moved elsewhere.

selectTab has to know whether the pager can take a page directly. Checking getView() is not enough. There is a window after onCreateView returns and before onViewStateRestored in which the view exists but the pager's restore has not happened yet. A direct setCurrentItem in that window would simply be overwritten. I use a mPagerReady flag instead. It is set in onViewStateRestored and cleared in a new onDestroyView. When the flag is set, selectTab calls setCurrentItem(tab) with the pager's normal smooth scroll, just as a header tap does. When it is not, selectTab stores the page as pending. The header cases in onClick now go through selectTab too. A tap can only happen while the pager is ready, so their behaviour does not change, but there is now a single path that moves the page.

I also add getSelectedTab, so the activity can ask where the screen is or will be. It returns the pending page if there is one, otherwise the pager's current item, and OFFERS_TAB if no pager was ever built. During the window before a request is applied, it reports the page the user is about to see rather than a stale one.

Here is a concrete run with newInstance(DELIVERIES_TAB), that is 2, on a fresh start. Today this call cannot exist. The closest is newInstance(), which shows offers: offers header active, filter icon visible, drawer unlocked. With the new code, onCreate sets mPendingTab to 2. onCreateView builds the screen as before, and onViewStateRestored moves the pager to 2. onPageSelected(2) then runs tabSelected(2): the deliveries header is active, the filter icon is gone and the drawer is locked closed. mPendingTab goes back to NO_TAB, so a later rotation restores whatever page the user has moved to. With newInstance(), the pager is already on 0, so applying OFFERS_TAB probably changes nothing visible.

A second case is selectTab(LOCATIONS_TAB) while the info screen is on top. The view has been destroyed, so mPagerReady is false and mPendingTab becomes 1. When the user goes back, the pager first restores its saved position, perhaps 0, and then onViewStateRestored moves it to 1. Because the move happens before the first layout, the scroll listener's arrival on the locations page with a zero offset should still send BRANCHES_TAB_PRESSED. The branch list therefore probably loads as it does after a swipe, but that has to be checked on a device.

Other parts stay as they are. The toolbar attach and detach in onResume and onPause, the drawer lock in onStop, and the scroll broadcast keep their current form. I update the class comment and the comment on the constants to describe the new entry points. The onClick comment stays true, because a header tap still only moves the pager.

Tests should cover several cases. newInstance() and newInstance(OFFERS_TAB) should both open on offers with the filter icon visible. newInstance(LOCATIONS_TAB) should open with the locations header activated and the drawer locked. newInstance(3) and selectTab(-1) should throw IllegalArgumentException. selectTab called while another fragment has replaced this one should land on the requested page after popping back. After the user swipes away from the initial page and the activity is recreated, the pager should stay where the user left it rather than return to the argument's page.

@@ -1,5 +1,9 @@
 /*
  * Hosts a three-page ViewPager with clickable tab headers and places a custom toolbar view inside
+ * the activity's toolbar while this fragment is resumed. Callers choose the page it opens on with
+ * newInstance(int) and move it later with selectTab; a page asked for while the pager cannot take
+ * it is kept, saved with the instance state and applied once the pager has restored itself.
+ * The custom toolbar view sits inside
  * the activity's toolbar while this fragment is resumed. Swipes and tab taps both end in
  * tabSelected through onPageSelected. tabSelected activates one header, and only on the offers
  * page does it show the filter icon and unlock the activity's drawer. onResume and onClick rely on
@@ -30,19 +34,62 @@
     public static final String TAG = MainFragment.class.getSimpleName();
     /**
      * Page positions in the pager, also used as indexes into tabViews; onClick, tabSelected and
-     * the scroll listener all rely on this one numbering.
-     */
-    private static final int OFFERS_TAB = 0, LOCATIONS_TAB = 1, DELIVERIES_TAB = 2;
+     * the scroll listener all rely on this one numbering. They are public so that callers can
+     * name the page to open with newInstance(int) or selectTab.
+     */
+    public static final int OFFERS_TAB = 0, LOCATIONS_TAB = 1, DELIVERIES_TAB = 2;
+    private static final int TAB_COUNT = 3;
+    /** Marks that no page is waiting to be shown. */
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
     private View[] tabViews;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
     private View mCustomToolbar;
     private DrawerLayout mDrawer;
     private View filterImg;
-
+    /**
+     * Page asked for while the pager could not take it yet; applied in onViewStateRestored so
+     * that it wins over the position the pager restores for itself.
+     */
+    private int mPendingTab = NO_TAB;
+    /** True between onViewStateRestored and onDestroyView, when the pager can change page. */
+    private boolean mPagerReady;
+
+    /** Creates the screen opened on the offers page. */
     public static MainFragment newInstance() {
+        return newInstance(OFFERS_TAB);
+    }
+
+    /**
+     * Creates the screen opened on the given page, one of OFFERS_TAB, LOCATIONS_TAB or
+     * DELIVERIES_TAB. The page applies only when the fragment is first created; a restored
+     * fragment keeps the page the user was on.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        checkTab(initialTab);
         MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT)
+            throw new IllegalArgumentException("Unknown tab " + tab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only a page still waiting is carried over.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -57,7 +104,7 @@
         ((MainActivity) getActivity()).getSupportActionBar().show();
         // Header views are stored by page index, so tabSelected can reach a header from a pager
         // position.
-        tabViews = new View[3];
+        tabViews = new View[TAB_COUNT];
         tabViews[OFFERS_TAB] = frag.findViewById(R.id.tab_offers);
         tabViews[LOCATIONS_TAB] = frag.findViewById(R.id.tab_locatoins);
         tabViews[DELIVERIES_TAB] = frag.findViewById(R.id.tab_deliveries);
@@ -112,6 +159,47 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerReady = true;
+        // Runs after the pager has restored its own page, so a page asked for by newInstance or
+        // by selectTab while the view was gone is not overwritten by it. Moving the pager here
+        // reaches tabSelected through onPageSelected.
+        if (mPendingTab != NO_TAB && mViewPager != null) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Shows the given page, one of OFFERS_TAB, LOCATIONS_TAB or DELIVERIES_TAB. While the pager
+     * is ready it scrolls there at once; otherwise the page is kept and shown when the view is
+     * next restored.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (mPagerReady && mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    /** Returns the page shown now, or the page that will be shown once the view is restored. */
+    public int getSelectedTab() {
+        if (mPendingTab != NO_TAB)
+            return mPendingTab;
+        return mViewPager != null ? mViewPager.getCurrentItem() : OFFERS_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has not reached the pager is stored; the pager saves its own position.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
     public void onPause() {
         if (mCustomToolbar != null) {
             ((MainActivity) getActivity()).mToolbar.removeView(mCustomToolbar);
@@ -155,13 +243,13 @@
         // onPageSelected; the two toolbar icons act directly.
         switch (view.getId()) {
             case R.id.tab_offers:
-                mViewPager.setCurrentItem(OFFERS_TAB);
+                selectTab(OFFERS_TAB);
                 break;
             case R.id.tab_locatoins:
-                mViewPager.setCurrentItem(LOCATIONS_TAB);
+                selectTab(LOCATIONS_TAB);
                 break;
             case R.id.tab_deliveries:
-                mViewPager.setCurrentItem(DELIVERIES_TAB);
+                selectTab(DELIVERIES_TAB);
                 break;
 
             case R.id.img_info:
@@ -184,4 +272,11 @@
         if (mDrawer != null)
             mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; until a new one is restored, selectTab keeps the page.
+        mPagerReady = false;
+        super.onDestroyView();
+    }
 }
